The victim sprite's state machine is hard to follow because everything in it is a bare number. Animation states are written as 0, 1, 2 and 3 in the constructor, `finishAnimation`, `update` and `onDraw`. The harvest clamp column and the character code that hides the main victim are unnamed literals. The hide check also uses an empty `;` branch with the real work in `else`. Each figurant's shot speed sits in a four-case switch ladder. I want these values named and the speeds kept in one table, so the rules can be read and tuned in one place. Behaviour must stay exactly as it is now.

The sprite runs a small state machine. `animation` holds the current action, `type` picks the sheet row and `pos` picks the column. `update` switches on `animation` with the labels 0, 1, 2 and 3. Only the trailing comments (idle, cosechar, correr, disparado) say what each number means. The same numbers turn up elsewhere with no comment at all: `this.type = 0` and `this.animation = 0` in the constructor, `this.animation = 0` in `finishAnimation`, `startAnimation(3, ...)` inside the run case, and `this.type == 1` in `onDraw`. To know that `type == 1` means the harvesting row, a reader has to go back to the switch in `update`.

Each action's id is also its row on the sheet. Every case assigns `this.type` the same number it is labelled with. I plan one set of named ids, `ANIM_IDLE`, `ANIM_HARVEST`, `ANIM_RUN` and `ANIM_SHOT`, declared as compile-time `static final int` values so they can still serve as `switch` labels. A comment will say that the id doubles as the row. With that, the case labels, the `type` assignments, the resets to idle and the harvest check in `onDraw` all read as names. I am not adding a separate set of row constants, because the two would always be equal and a second name would only suggest they could differ.

I make the ids public. The game view probably keeps passing plain numbers, such as `startAnimation(2, ...)` for the running figurants and `getAnimation() != 1` checks before moving the board. Those calls keep working because the values stay 0 to 3. Callers can move to the names later if someone wants to. The ids are an `int` and the signatures of `startAnimation` and `getAnimation` do not change, so nothing outside this class needs to change now.

The second weak spot is the end of the run case. Once `pos > 4`, a figurant gets a shot speed from a switch on `numVictim` with four cases. Each case is `startAnimation(3, canvas.getWidth() * k, 1)` with only `k` differing: 0.0025, 0.0022, 0.0019 and 0.0020. The main victim gets 0.00156 in the `else`. Adding a fifth figurant or retuning one means reading twelve lines to change one literal. I will keep the four factors in a `double` array indexed by `numVictim` and the main victim's factor in its own named constant. The call then becomes a single line that reads its factor from the table.

The ladder has one subtle behaviour I must keep. If a figurant's `numVictim` is outside 0 to 3, no case matches, nothing is called, and the figurant stays in the run case with `pos` still growing. A plain array lookup would throw for those numbers instead. I will guard the lookup with `numVictim >= 0 && numVictim < FIGURANT_SHOT_SPEED.length` so those figurants are still never switched to the shot animation. A comment will say so, because otherwise someone might "fix" the guard into a default speed. The arithmetic itself does not change. The same `double` literal is multiplied by the same `canvas.getWidth()`, so the velocities are bit-for-bit the same.

Two examples. On a 1000-px canvas, victim 1 today gets 1000 × 0.0022 = 2.2 from the ladder, and the table gives the same 2.2. The main victim on the same canvas gets 1000 × 0.00156 = 1.56 either way. A figurant built with `victimNum` 5 matches no case today and keeps running. After the change the guard is false, so it keeps running the same way rather than failing with an index error.

In `onDraw`, the hide check reads `if(personaje == 402 && !this.isFigurant){ ; } else { ... }`. The empty statement carries no meaning, and the real work sits in an `else` one level deeper than it needs to be. I will flip it to `if(personaje != HIDING_CHARACTER || this.isFigurant){ ... }`, which is the same condition by De Morgan's law. The old `else` body becomes the `if` body unchanged and its closing brace stays. With `personaje` 402 and the main victim, both old and new skip drawing and `update`. With `personaje` 402 and a figurant, both draw. For any other `personaje`, both draw. The code 402 gets a name, and the comment that used to refer to "the draw above" is rewritten, since that wording no longer fits the new shape.

The harvest clamp a few lines below uses 4 twice: once to compare the frame and once to choose the column. Both are the last column the harvest row really uses. The comment in `update` says that frames above 4 hold column 4. Naming it `LAST_HARVEST_COLUMN` ties the two uses together, so they cannot drift apart if the sheet changes. Together with `type == ANIM_HARVEST`, that line now says in words what it does.

I am deliberately leaving some literals alone. The `>= 7` end of harvesting and the `> 4` end of running are described right beside them by their own comments. The per-victim colour scales in the constructor are a separate concern with their own quirk for out-of-range numbers. I also leave `BMP_ROWS` and `BMP_COLUMNS` as they are, since they already have names and nothing here depends on making them constant.

The constructor's initial `type` and `animation` and the reset in `finishAnimation` become `ANIM_IDLE`. They still mean 0, so a freshly built sprite and a finished animation still report `getAnimation()` as 0. The priority logic in `startAnimation` is untouched. The comment there about priority-1 runs and priority-0 requests is still accurate.

A test should first pin the animation ids to their numbers, 0 to 3, so a later renumbering cannot silently break callers that pass literals. It should also check that each figurant 0 to 3 moves to the shot animation with the velocity it gets today once `pos` passes 4, and that the main victim gets width × 0.00156. A figurant with an out-of-range `victimNum` should stay in the run animation without an exception. Finally, `onDraw` with 402 should leave the main victim's `x` and `pos` unchanged while a figurant still advances.

Nothing that callers can observe changes. Positions, velocities, frames drawn, the visibility rule, the return values of `getAnimation`, `getX` and the other getters, and the collision test all stay the same. The only additions are the public id constants. The rest is named values in place of repeated literals and one switch ladder.

@@ -16,6 +16,16 @@
 import android.graphics.Rect;
 
 public class SpriteVictim{
+    // Animation ids; each id is also the sheet row that holds that animation's frames.
+    public static final int ANIM_IDLE = 0, ANIM_HARVEST = 1, ANIM_RUN = 2, ANIM_SHOT = 3;
+    // Last column of the harvest row; later harvest frames keep showing this column.
+    private static final int LAST_HARVEST_COLUMN = 4;
+    // Shot speed as a fraction of the canvas width: per figurant by victimNum, and for the
+    // main victim.
+    private static final double[] FIGURANT_SHOT_SPEED = {0.0025, 0.0022, 0.0019, 0.0020};
+    private static final double VICTIM_SHOT_SPEED = 0.00156;
+    // While this character is being played the main victim is neither drawn nor updated.
+    private static final int HIDING_CHARACTER = 402;
     private int BMP_ROWS = 4, BMP_COLUMNS = 6;
     private Paint paint;
     private Bitmap bmp;
@@ -34,9 +44,9 @@
         this.bmp = bmp;
         this.width = bmp.getWidth() / BMP_COLUMNS;
         this.height = bmp.getHeight() / BMP_ROWS;
-        this.type = 0;
+        this.type = ANIM_IDLE;
         this.pos = -1;
-        this.animation = 0;
+        this.animation = ANIM_IDLE;
         this.numVictim = victimNum;
 
         this.isFigurant = isFigurant;
@@ -134,7 +144,7 @@
     }
 
     public void finishAnimation(){
-        this.animation = 0;
+        this.animation = ANIM_IDLE;
         this.priority = 0;
     }
 
@@ -153,12 +163,12 @@
 
     private void update(Canvas canvas){
         switch (this.animation){
-            case 0: //idle
-                this.type = 0;
+            case ANIM_IDLE: //idle
+                this.type = ANIM_IDLE;
                 this.pos = 0;
                 break;
-            case 1: //cosechar
-                this.type = 1;
+            case ANIM_HARVEST: //cosechar
+                this.type = ANIM_HARVEST;
                 // Harvesting steps one frame per draw and returns to idle when pos reaches 7.
                 // onDraw clamps frames above 4 to column 4 for this row, so the last frames hold
                 // that image.
@@ -167,39 +177,28 @@
                     this.finishAnimation();
                 }
                 break;
-            case 2: //correr
-                this.type = 2;
+            case ANIM_RUN: //correr
+                this.type = ANIM_RUN;
                 this.pos += this.velocity;
                 // Once the run row has played past frame 4, the sprite switches to the shot
                 // animation, with a speed proportional to the canvas width.
                 if(this.pos > 4){
                     if(this.isFigurant) {
-                        switch (this.numVictim) {
-                            case 0:
-                                startAnimation(3, canvas.getWidth() * 0.0025, 1);
-                                break;
-                            case 1:
-                                startAnimation(3, canvas.getWidth() * 0.0022, 1);
-                                break;
-                            case 2:
-                                startAnimation(3, canvas.getWidth() * 0.0019, 1);
-                                break;
-                            case 3:
-                                startAnimation(3, canvas.getWidth() * 0.0020, 1);
-                                break;
-                        }
+                        // Only victimNum 0 to 3 have a shot speed; other figurants keep running.
+                        if(this.numVictim >= 0 && this.numVictim < FIGURANT_SHOT_SPEED.length)
+                            startAnimation(ANIM_SHOT, canvas.getWidth() * FIGURANT_SHOT_SPEED[this.numVictim], 1);
                     }
                     else{
-                        startAnimation(3, canvas.getWidth() * 0.00156, 1);
+                        startAnimation(ANIM_SHOT, canvas.getWidth() * VICTIM_SHOT_SPEED, 1);
                     }
                 }
                 break;
-            case 3://disparado
+            case ANIM_SHOT://disparado
                 // Horizontal speed is 12 times the frame step. For example, victim 0 on a 1000-px
                 // canvas has velocity 2.5, so it moves 30 px per frame and pos advances 1.5, 4.0,
                 // then 6.5, which wraps to 0. This animation never ends itself.
                 this.x += this.velocity*12;
-                this.type = 3;
+                this.type = ANIM_SHOT;
                 this.pos += this.velocity;
                 // pos can still be negative after the first step when velocity is below 1, so it
                 // is also reset to 0.
@@ -211,18 +210,14 @@
     }
 
     public void onDraw(Canvas canvas, int personaje) {
-        // the main victim is not drawn while character 402 is being played
-        if(personaje == 402 && !this.isFigurant){
-            ;
-        }
-        else{
-            // Skipping the draw above also skips update, which freezes the main victim's animation
-            // and movement while hidden.
+        // The main victim is neither drawn nor updated while HIDING_CHARACTER is being played,
+        // which freezes its animation and movement while hidden. Figurants are always drawn.
+        if(personaje != HIDING_CHARACTER || this.isFigurant){
             update(canvas);
             int srcX, srcY;
             try{
-                if(((int)this.pos) > 4 && this.type == 1)
-                    srcX = 4*this.width;
+                if(((int)this.pos) > LAST_HARVEST_COLUMN && this.type == ANIM_HARVEST)
+                    srcX = LAST_HARVEST_COLUMN*this.width;
                 else
                     srcX = ((int)this.pos) * this.width;
                 srcY = this.type * this.height;
